On the "我的" tab, tapping the user name while logged in does nothing, so someone who wants to use a different account has no way to reach the login screen from here. When logged in, a tap on the name should show which account is active and ask whether to log in with another one. Confirming should open the usual login screen, and cancelling should leave everything as it is. Logged-out taps and the messages row should behave exactly as they do now, and the prompt must not linger once the screen goes away.

Today the click handler for the name checks `LoginUtil.isLogin()`. It starts `LoginOrRegisterActivity` only when that is false. When it is true, the `five_name` branch falls straight through to `break`, and the comment above it says so openly. The name is the only entry into login on this tab, so a logged-in user cannot get to another account from here. The tap gives no feedback at all, which looks like a dead control.

The gap comes from treating the logged-in case as "nothing to do." Opening the login screen while logged in is still useful, because it lets the user replace the stored account. The fragment already handles the result of a login. The login flow stores the user fields and posts a `RefreshBean` with source "RefreshClass", and `onEvent` then calls `showName()`, which re-reads `USERNAME` from `PrefUtils`. A second login probably overwrites the same preference keys the same way. If so, nothing new is needed on the receiving side: the name updates just as it does after a first login.

I don't want a stray tap to throw a logged-in user onto the login screen, so the logged-in branch asks first. A plain platform `AlertDialog` is enough. It shows the current name, read from the same preference `showName()` uses, and offers 确定 and 取消. 确定 starts `LoginOrRegisterActivity` with the same intent the logged-out branch builds. 取消 has a null listener, which just dismisses the dialog. The file already writes its user-facing text as Chinese literals such as "点击登录", so the dialog texts follow that style instead of moving to resources in this one place.

I considered opening the login screen directly when logged in and dropping the guard. That would make an accidental tap on the name send the user away from the tab for no reason. It would also blur the difference between the two states, which the current code keeps on purpose. The confirmation keeps that difference and still closes the gap.

There are a few edge cases. A fast double tap should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The dialog belongs to the activity's window, so it has to be dismissed when the fragment goes away. Otherwise a dialog left open across teardown leaks its window. `onDestroy` already exists for the EventBus unregister, so the dismissal goes there and the field is cleared. The listener calls `startActivity` from inside a dialog that is only visible while the fragment is attached, so `getActivity()` is live when 确定 is pressed.

Here is an example. Suppose the user is logged in and the stored `USERNAME` is "abc". Today a tap on `five_name` does nothing. With the new code the dialog appears titled "切换账号" with the message "当前账号：abc" and, on the next line, "是否登录其他账号？". Pressing 确定 opens `LoginOrRegisterActivity`. If the user then logs in as "xyz", the posted "RefreshClass" event makes `showName()` display "xyz". Now suppose the user is logged out. `isLogin()` is false, so the tap opens `LoginOrRegisterActivity` immediately, exactly as before, and the `five_message` branch is untouched.

Beyond the handler, the change needs two platform imports (`android.app.AlertDialog` and `android.content.DialogInterface`), the dialog field next to the bound view, and a rewrite of the comment that claims a logged-in tap does nothing, since that becomes false. Nothing outside this class calls the click handler or the new helper. `MainActivity` and `BaseFragment` only construct the fragment with its no-argument constructor, and that stays the same.

A test should pin down the following. With `LoginUtil.isLogin()` true, a click on `five_name` shows a dialog and starts no activity. Pressing the positive button then starts `LoginOrRegisterActivity`. Pressing the negative button starts nothing. A second click while the dialog is open does not create another one. Destroying the fragment leaves no showing dialog. With login false, the click starts the login activity directly.

@@ -7,6 +7,8 @@
  */
 package com.garrodex.melon.qifour.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 
     @Bind(R.id.five_name)
     TextView fiveName;
+
+    private AlertDialog switchAccountDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +82,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.five_name:
-                // A tap on the name while already logged in does nothing.
-                if (!LoginUtil.isLogin()) {
+                // Logged out, the tap opens the login screen; logged in, it first asks whether to
+                // log in with another account.
+                if (LoginUtil.isLogin()) {
+                    showSwitchAccountDialog();
+                } else {
                     startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
                 }
                 break;
@@ -89,8 +96,35 @@
         }
     }
 
+    /**
+     * Asks the logged-in user whether to log in with another account. The new login stores its
+     * fields and posts "RefreshClass", so the name updates through onEvent as after a first login.
+     */
+    private void showSwitchAccountDialog() {
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
+        String name = PrefUtils.getInstance().getString(PrefUtils.PrefKey.USERNAME);
+        switchAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换账号")
+                .setMessage("当前账号：" + name + "\n是否登录其他账号？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchAccountDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            switchAccountDialog.dismiss();
+        }
+        switchAccountDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
